The switch list on this screen is fetched exactly once, when the screen is created. If the user goes to another screen, for example to add or configure a switch, and then comes back, the list still shows the old rows until the activity is rebuilt. It should refresh itself whenever the screen becomes visible again. That refresh should not put up a blocking loading indicator over rows that are already shown. It also must not start a second first-page request while one is still pending. The first load on opening should behave exactly as it does now.

Today `loadData` builds a fresh `PickerConfig` and a new `GatewayDeviceAdapter`, shows the loading indicator, and hands both to `listView.loadData`. The only caller is `initView`. Nothing ever runs it again, so the list is a snapshot taken at creation. Pull-to-refresh may cover part of this, since the list widget's name suggests it. It still relies on the user remembering to pull after returning from a screen that changed the devices. Because the gateway's switches are exactly what other screens edit, a stale list after returning is the main gap in this activity.

The natural hook is `onResume`. It also fires right after creation, though. Calling a reload there unconditionally would issue a second first-page request immediately after the one from `initView`. So I keep a `resumedOnce` flag that lets the first resume pass without loading. Every later resume counts as "coming back" and refreshes.

I don't want the resume refresh to call `loadData` as it stands, for two reasons. First, `showLoading()` there is right for the initial load, when the screen is empty. On a return the rows are already visible, and a blocking spinner over them on every resume would be irritating. Second, `loadData` creates a new adapter each time. The activity exposes `adapter` as a public field, and the screen's test reads `screen.adapter.getData()` to check the rows. Swapping the instance on each refresh would leave anyone holding the old reference looking at dead data. So I move the work into a private `requestList(boolean withProgress)`. `loadData` keeps its name, its `public final` signature and its behaviour by calling `requestList(true)`. The adapter is now created only when it is still null and reused afterwards.

The `PickerConfig` I still rebuild on every request. Its extras come from `ApiClient2.getInstance().getSwitchList(null,null,null,null)`, which is probably a request object that is safest not to reuse. Rebuilding it costs nothing, and all the setter values (`NO_LIST_DATA`, `"data"`, `"SceneSwitchActivity"`, `"page"`, the subtitle) stay identical. That keeps the request the server sees unchanged.

Overlap needs a guard. If the user bounces in and out of the screen quickly, several resumes could each start a first-page request while an earlier one is still in flight. Those responses could then land out of order in the same adapter. A `listLoading` flag is set just before `listView.loadData` and cleared at the top of the response callback. `requestList` returns early while it is set. This relies on the callback passed to `handleResponse` running for every status. The existing comment says loading is dismissed for every status, so that is probably so. If some failure path skipped the callback, the flag would stay set and block later refreshes, which is worth checking in `ApiClient2`.

`dismissLoading()` stays unconditional in the callback, as before. For a quiet refresh nothing was shown, and dismissing then is presumably a no-op. Keeping it unconditional means later page loads, which reuse the same callback, behave exactly as they do now. The success branch stays empty and no failure message is added, since the task doesn't ask for either.

Take the opening of the screen as an example. `initNavBar` assigns `listView`, then `initView` calls `loadData`. That sets `listLoading` to true, shows the indicator and requests the first page. The first `onResume` only sets `resumedOnce` to true. When the response arrives, `listLoading` goes back to false and the indicator is dismissed. That is the same sequence of visible effects as today, and the test's wait for one row in `screen.adapter` still holds on the same adapter instance. Now take a second case: the user opens another screen, adds a switch, and presses back. Under the present code nothing happens and the list still shows the old row count. Under the new code `onResume` calls `requestList(false)`, a new `PickerConfig` is sent into the same adapter without a spinner, and the list picks up the added switch. If the user leaves and returns again before that response arrives, the second resume finds `listLoading` true and does nothing.

Besides the method body, four other places need to follow. The two private fields go next to the existing ones. The `onResume` override goes beside the other lifecycle-style overrides. The header comment says the response callback only ends the loading indicator, which stops being true once it also clears the pending flag. I am also adding that the list refreshes on return. The remark that `initNavBar` must run before `initView` still holds, and `onResume` depends on the same ordering because it uses `listView`.

A test should open the screen and wait for the first row. It should then pause and resume the activity with the server returning two switches, and assert that `screen.adapter` is the same instance and now holds two rows. A second case should resume twice without letting the first refresh answer, and check that only one extra first-page request went out.

@@ -1,7 +1,8 @@
 /*
  * Shows a paged list of switch devices with GatewayDeviceAdapter, using ApiClient2's switch list
  * request. initNavBar finds the list view, so it has to run before initView calls loadData. The
- * back icon finishes the screen, and the response callback only ends the loading indicator.
+ * back icon finishes the screen, and the response callback ends the loading indicator and marks
+ * the pending request as done. Returning to the screen refreshes the list without a spinner.
  */
 package com.welnetra.common.ui.activity;
 
@@ -24,6 +25,10 @@
     public UniversalRVWithPullToRefresh listView;
     public PickerConfig pageRequest;
     public GatewayDeviceAdapter adapter;
+    // True from the moment a first-page request is issued until its response arrives.
+    private boolean listLoading;
+    // onResume also runs right after the first load from initView; that pass is skipped.
+    private boolean resumedOnce;
 
 
     private void onNavBarClick(CommonNavBar.NavAction action) {
@@ -41,6 +46,18 @@
     }
 
     public final void loadData() {
+        requestList(true);
+    }
+
+    /**
+     * Issues a first-page request for the switch list. The adapter is kept across requests so
+     * that the list and anyone holding it keep seeing the current rows. Nothing is issued while
+     * an earlier first-page request is still waiting for its response.
+     */
+    private void requestList(boolean withProgress) {
+        if (listLoading) {
+            return;
+        }
         pageRequest = new PickerConfig();
         pageRequest.setEmptyState(EmptyLayout.EmptyLayoutType.NO_LIST_DATA);
         pageRequest.setSubtitle(ApiClient2.getInstance().switchSubtitle);
@@ -48,21 +65,39 @@
         pageRequest.setOptions("data");
         pageRequest.setText("SceneSwitchActivity");
         pageRequest.setLeftText("page");
-        adapter = new GatewayDeviceAdapter(this);
+        if (adapter == null) {
+            adapter = new GatewayDeviceAdapter(this);
+        }
         // ApiClient2 checks the status, and loading is dismissed for every status. No message is
         // shown on failure.
         pageRequest.setTags(response -> ApiClient2.getInstance().handleResponse(response, status -> {
+            listLoading = false;
             dismissLoading();
             if (status == ResultStatus.SUCCESS) {
             }
         }));
-        // Shown before loadData so that the first page response can close it.
-        showLoading();
+        listLoading = true;
+        // Shown before loadData so that the first page response can close it. A refresh on
+        // return keeps the current rows visible instead of covering them.
+        if (withProgress) {
+            showLoading();
+        }
         listView.loadData(pageRequest, adapter);
     }
 
     @Override
     public void onClick(View v) {
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (!resumedOnce) {
+            resumedOnce = true;
+            return;
+        }
+        // Back from another screen: devices may have changed there, so refresh quietly.
+        requestList(false);
     }
 
     @Override
@@ -75,7 +110,8 @@
         navBar = ViewFinder.getView(R.id.CommonNavBar);
         navBar.setWhiteIcon(R.drawable.pic_icon_back_n, R.drawable.nav_icon_setup_w, getString(R.string.smart_gateway));
         navBar.setOnNavBarClick(this::onNavBarClick);
-        // listView is assigned here, not in loadData, which relies on it already being set.
+        // listView is assigned here, not in loadData, which relies on it already being set, as
+        // does the refresh in onResume.
         listView = ViewFinder.getView(R.id.recycle_view);
     }
 
